Reassigning products to a category always clears the category of every product that is in it but not marked. A caller that only wants to add a few products therefore has to mark everything already there, or those products lose their category. Nor can a caller send the unmarked products to another category in the same step. Let the caller choose whether unmarked products lose their category, move to a category it names, or stay where they are. Callers that choose nothing must get today's result. Naming the category being edited as the destination should be rejected.

The use case walks through all local products and sorts each one with a `when`. A product whose id is in `setMarkedProducts` is copied with `params.productCategoryId`. A product that is not marked but currently has that category is copied with `productCategoryId = null`. Everything else is skipped. So `setMarkedProducts` is read as the complete membership of the category, and there is only one possible outcome for a member that is absent from the set.

That reading suits a screen where the user ticks the full membership of one category, and the view model that calls `execute` with a `Params` probably works that way. It does not suit a caller that knows only which products to add, because leaving out an existing member strips its category. It also does not suit a caller that empties one category into another, because the products would first end up with no category and would need a second pass. The missing piece is in `Params`: it carries the marked ids and the category, but nothing about the rest.

Take category 5 with marked ids {1}, where product 1 is in 7, product 2 is in 5 and product 3 is in 7. Today `updateList` holds product 1 with 5 and product 2 with null, and product 3 is skipped. If the caller asks to keep unmarked products, the list holds only product 1 with 5. If the caller names 9 as the destination, it holds product 1 with 5 and product 2 with 9. With no choice made, the list is exactly what it is today.

I considered a nullable destination id with null as the default. It covers clearing and moving, but it has no room for keeping, and a separate boolean for that would allow contradictory combinations such as keeping the products and also naming a destination. The three outcomes exclude each other, so a small sealed class, `UnmarkedProducts`, with `ClearCategory`, `MoveTo` and `Keep` fits better. Only `MoveTo` carries an id, and the inner `when` has to deal with each case explicitly.

The new property goes last in `Params` and defaults to `ClearCategory`. The view model's existing construction of `Params` therefore compiles whether it passes its arguments by position or by name, and it gets the same updates. The factory builds the use case from a repository, a remote data source and a dispatcher, and since the constructor does not change, the factory does not either.

A destination equal to `productCategoryId` is contradictory: the products would be taken out of the category and put straight back, and they would be sent as updates that change nothing. I could treat it silently as `Keep`, but that would hide a mistake, and a caller that wants `Keep` can now say so. A `require` in the `init` block of `Params` rejects it with an `IllegalArgumentException` as soon as the object is built. Only `MoveTo` can trigger the check, because for the other two choices the safe cast gives null, which never equals a `Long`. Whether the destination category exists is a different question. Nothing in this selection step checks that for `productCategoryId` either, so I leave it alone.

The order of the branches matters and stays as it is. Marking is tested first, so a marked product goes to the edited category whatever is chosen for the unmarked ones. Unmarked products that are already in the destination category do not match the second branch, so they are not sent needlessly. `Keep` can also leave the list empty: with no marked ids and product 2 in 5, today's code sends product 2 with null, whereas `Keep` sends nothing. The existing `updateList.isEmpty()` branch then returns `ApiResult.Success(Unit)`, which is the right answer for a request that changes nothing.

Several comments describe the single outcome and would become incomplete or false. The header says that unmarked products are taken out, and the comment above the loop says the same. The worked example gives null for product 2, which from now on holds only for the default. I bring these in line with the three choices, and the remark about skipping the remote also mentions the empty result that `Keep` can produce.

Tests should use the three products above and check the exact ids and categories handed to the remote for the default, for `MoveTo(9)` and for `Keep`. One more case should pin that `Keep` with an empty marked set returns success without a remote call. Another should pin that building `Params` for category 5 with `MoveTo(5)` throws. The default case matters most, since it protects the existing caller.

@@ -1,6 +1,7 @@
 /*
- * Moves every marked product into the given category and takes unmarked products out of it,
- * working from the full local product list. Only changed products go to the catalog remote in one
+ * Moves every marked product into the given category, working from the full local product list.
+ * Unmarked products in it lose their category by default; the caller can have them moved to another
+ * category or left in place instead. Only changed products go to the catalog remote in one
  * batch. The remote's reply is then written back to the local repository. The result is Success
  * when nothing changed or the local store was updated; a remote Failure is returned unchanged.
  */
@@ -21,29 +22,59 @@
 ) : UseCase<ReassignProductCategoriesForProductsCase.Params, ApiResult<Unit>>(dispatcher) {
 
 
+    /**
+     * What happens to products that are in the category but not marked.
+     */
+    sealed class UnmarkedProducts {
+        /** They are left without a category. */
+        object ClearCategory : UnmarkedProducts()
+
+        /** They go to [categoryId], which has to differ from the category being edited. */
+        data class MoveTo(val categoryId: Long) : UnmarkedProducts()
+
+        /** They stay in the category, so marked products are only added to it. */
+        object Keep : UnmarkedProducts()
+    }
+
     data class Params(
         val setMarkedProducts: Set<Long>,
-        val productCategoryId: Long
-    )
+        val productCategoryId: Long,
+        val unmarkedProducts: UnmarkedProducts = UnmarkedProducts.ClearCategory
+    ) {
+        init {
+            require((unmarkedProducts as? UnmarkedProducts.MoveTo)?.categoryId != productCategoryId) {
+                "Unmarked products cannot be moved to the category they are taken out of"
+            }
+        }
+    }
 
     override suspend fun execute(params: Params): ApiResult<Unit> {
         val existingProducts = productRepository.getAllProducts()
         val updateList = ArrayList<Product>()
-        // Marked products move into the category; unmarked ones currently in it are taken out
+        // Marked products move into the category; unmarked ones currently in it are cleared, moved
+        // or kept, as params.unmarkedProducts says
         existingProducts.forEach { product ->
             when {
                 // Marking is checked first, so a marked product already in the category is still
                 // sent. Example: marked {1}, category 5: product 1 in 5 is sent with 5, product 2
-                // in 5 is sent with null, and product 3 in 7 is skipped.
+                // in 5 is sent with null, and product 3 in 7 is skipped. With MoveTo(9), product 2
+                // is sent with 9 instead; with Keep, it is skipped too.
                 params.setMarkedProducts.contains(product.id) ->
                     updateList.add(product.copy(productCategoryId = params.productCategoryId))
 
                 product.productCategoryId == params.productCategoryId ->
-                    updateList.add(product.copy(productCategoryId = null))
+                    when (val unmarked = params.unmarkedProducts) {
+                        is UnmarkedProducts.ClearCategory ->
+                            updateList.add(product.copy(productCategoryId = null))
+                        is UnmarkedProducts.MoveTo ->
+                            updateList.add(product.copy(productCategoryId = unmarked.categoryId))
+                        is UnmarkedProducts.Keep -> Unit
+                    }
             }
         }
         /**
-         * With nothing to change, the remote is never called.
+         * With nothing to change, the remote is never called. This is also the case when unmarked
+         * products are kept and no local product is marked.
          */
         return if (updateList.isEmpty()) {
             ApiResult.Success(Unit)
